The search tests barely cover queries that match nothing. The not-found test passes once the notice is visible, even if restaurants are still listed beside it. The Pizza test never objects to the notice appearing next to real results or next to the history. Nothing follows a user from a query that misses to one that hits, or back again, and the menu search is only ever given text that matches. Please cover these cases in both searches, so that a stale notice or a stale list is caught. Every existing check should stay.

The weak spot is the query that finds nothing. For global search, the present test opens the fragment with Quinoa and polls until llNotFound is VISIBLE. That proves the notice can appear, but it says nothing about what else is on the screen. A search that shows the notice over a list of unrelated restaurants satisfies it just as well as a correct one.

The same looseness exists from the other side. The Pizza test waits only for a positive count in the result list, then for a Pizza row in the history, then for the query text and a positive count together. None of these three waits mentions llNotFound. A notice that is wrongly left visible passes through the whole test unnoticed.

The cause is that each wait looks at one half of a state that has two halves. Results and the notice are alternatives, so a useful check asserts one and denies the other in the same poll. I do it inside the poll and not as a separate assertion afterwards, because the notice and the list are probably updated at slightly different moments. A separate assertion could then land between the two updates and fail for a reason that no user would ever see.

A concrete case: suppose Quinoa leaves llNotFound VISIBLE and the result list still visible with three rows. The present condition compares only the visibility, gets true, and the test passes. The new condition is saysNotFound and not listsResults, which is true and not true, hence false. The poll keeps waiting, and if the rows never go away the assertion fails. With the list empty or hidden, the second half becomes true and the test passes as it does today.

The mirror case is Pizza with three rows and the notice still VISIBLE. Today the count of three is greater than zero, so the first wait succeeds at once. With the added denial the condition is false until the notice leaves the screen. The positive count stays in the condition unchanged, so this only narrows what is accepted.

The empty query deserves the same treatment. Clearing the box is not a failed search; it is the step that brings the history back. So the history wait also denies the notice, while still requiring the Pizza row. After the saved entry is tapped, the last wait holds three things together: Pizza in the box, a positive count, and no notice. The comment above it says "both", so it has to be reworded along with the condition.

Checking single states is not enough, because stale views come from transitions. A fragment that opens on Quinoa never had results to clear, so it cannot reveal a list that fails to go away. I therefore want one more test that starts with a miss, types Pizza and expects results without the notice, then types Quinoa again and expects the notice without results. The last step is the one that catches leftover rows, since by then there really are some.

In that test I submit the query with setQuery and true. I do not know for certain whether the global search reacts to each text change or only to a submit, and submitting a non-empty query delivers both to the listener. That keeps the test about the outcome and not about which callback does the work. The box is fetched through requireView only after the first wait has seen the notice, so the view exists by then.

For the result list I have to decide what "not listed" means. Demanding a count of zero would be stricter, but a screen may legitimately hide the list and leave its old rows in the adapter, which no user can see. So listsResults requires both a VISIBLE list and a positive count. If the layout hides a container around the list instead of the list itself, this check would be too strict, and that still has to be checked against the layout. Both helpers take a nullable root and answer false for a missing view, so a bare denial would be satisfied by nothing at all; every use therefore pairs the denial with a positive condition.

The menu search gets a test of its own, because the existing one ends by tapping the dish and closing the search. The new one reaches the Margherita row with marg, changes the text to quinoa, waits until that row is gone, and then brings it back with marg. Finding the row first matters: without it, an absent row could simply mean that the menu has not loaded. I also require the menu search's view to be present while the dish is absent, so a search that closed by accident does not count as a correct miss.

The marg steps clear the box and set it again on every poll, so each attempt delivers a fresh change. The quinoa step does not do that. It sets the text once, straight from marg, because an intermediate empty query might itself empty the list, and the test would then pass without quinoa having filtered anything. I look for the Margherita row instead of an empty list, since a menu list might keep other rows such as headings, and nothing here settles that. It also probably holds that filtering drops rows instead of keeping the last match; if it keeps it, the test is right to fail.

I considered folding all of this into the existing tests, but a failure in a long chain of queries says little about which transition broke. Separate tests cost a few repeated setup lines, which is how the tests here are written anyway. The two helpers are worth having because the same pair of questions is asked in several waits. The header comment and the class description should mention the missed queries too, since they set out what is covered. No new import is needed: View, SearchView and RecyclerView are already in use.

@@ -4,7 +4,9 @@
  * result list, its history list and its not-found view. The history test clears the query to bring
  * the history back, then taps the saved Pizza entry to run it again. The menu search is reached
  * from a restaurant's detail, is fed a query on every poll, and closes once a found dish is
- * tapped.
+ * tapped. Queries that match nothing are covered in both searches: the not-found view and the
+ * result list never stand together, and moving between a query that misses and one that hits
+ * leaves neither a stale notice nor stale rows behind.
  */
 package kz.ixtario.chocofoodapp.discovery
 
@@ -23,7 +25,7 @@
 
 /**
  * Search finds restaurants and dishes near the address and keeps browsed queries in its history, and says when it finds
- * nothing; a menu's search finds its dishes.
+ * nothing, and only then; a menu's search finds its dishes and drops those that stop matching.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -35,7 +37,8 @@
         val search = SearchFragment.newInstanceWithBack("Pizza")
         food.displayFragment(search)
         val results = { search.view?.findViewById<RecyclerView>(R.id.rvSearchResult) }
-        assertTrue(DiscoveryTestSupport.idleUntil { DiscoveryTestSupport.count(results()) > 0 })
+        // Results on their own are not enough: the not-found view must not stand beside them.
+        assertTrue(DiscoveryTestSupport.idleUntil { DiscoveryTestSupport.count(results()) > 0 && !saysNotFound(search.view) })
 
         // The scroll happens while the Pizza results are showing, before the query is cleared.
         // Pizza is then expected among the history rows.
@@ -47,12 +50,15 @@
         var row: View? = null
         assertTrue(DiscoveryTestSupport.idleUntil {
             row = search.view?.findViewById<RecyclerView>(R.id.rvSearchHistory)?.let { DiscoveryTestSupport.rowWithText(it, "Pizza") }
-            row != null
+            // An empty query is not a failed search, so the history comes without the notice.
+            row != null && !saysNotFound(search.view)
         })
         row!!.performClick()
-        // Both must hold together: the tapped entry puts Pizza back into the search box, and
-        // results are listed again.
-        assertTrue(DiscoveryTestSupport.idleUntil { query.query.toString() == "Pizza" && DiscoveryTestSupport.count(results()) > 0 })
+        // All must hold together: the tapped entry puts Pizza back into the search box, results
+        // are listed again, and the not-found view stays away.
+        assertTrue(DiscoveryTestSupport.idleUntil {
+            query.query.toString() == "Pizza" && DiscoveryTestSupport.count(results()) > 0 && !saysNotFound(search.view)
+        })
     }
 
     @Test
@@ -61,8 +67,24 @@
         val food = DiscoveryTestSupport.openFeed()
         val search = SearchFragment.newInstanceWithBack("Quinoa")
         food.displayFragment(search)
-        // Only VISIBLE counts; a null view, INVISIBLE or GONE keeps the poll waiting.
-        assertTrue(DiscoveryTestSupport.idleUntil { search.view?.findViewById<View>(R.id.llNotFound)?.visibility == View.VISIBLE })
+        // The notice must be shown, and no results may be listed beside it.
+        assertTrue(DiscoveryTestSupport.idleUntil { saysNotFound(search.view) && !listsResults(search.view) })
+    }
+
+    @Test
+    fun aMissedSearchAndAFoundOneReplaceEachOther() {
+        DiscoveryTestSupport.chooseAddressInAlmaty()
+        val food = DiscoveryTestSupport.openFeed()
+        val search = SearchFragment.newInstanceWithBack("Quinoa")
+        food.displayFragment(search)
+        assertTrue(DiscoveryTestSupport.idleUntil { saysNotFound(search.view) })
+
+        val query = search.requireView().findViewById<SearchView>(R.id.searchView)
+        query.setQuery("Pizza", true)
+        assertTrue(DiscoveryTestSupport.idleUntil { listsResults(search.view) && !saysNotFound(search.view) })
+        // This time there are Pizza results to clear away, unlike on the first miss.
+        query.setQuery("Quinoa", true)
+        assertTrue(DiscoveryTestSupport.idleUntil { saysNotFound(search.view) && !listsResults(search.view) })
     }
 
     @Test
@@ -112,4 +134,33 @@
         // The wait passes only when no fragment with the menu search's tag remains.
         assertTrue(DiscoveryTestSupport.idleUntil { food.supportFragmentManager.findFragmentByTag(SearchMenuFragment::class.java.name) == null })
     }
+
+    @Test
+    fun menuSearchDropsADishThatStopsMatching() {
+        DiscoveryTestSupport.chooseAddressInAlmaty()
+        val food = DiscoveryTestSupport.openFeed()
+        food.displayFragment(RestaurantDetailFragment().apply { arguments = bundleOf("ID" to "1") })
+        assertTrue(DiscoveryTestSupport.idleUntil { DiscoveryTestSupport.count(food.findViewById(R.id.recyclerview_fragment_restaurant_foods)) > 0 })
+        food.findViewById<View>(R.id.search_frame_layout).performClick()
+
+        val menuSearch = { food.supportFragmentManager.findFragmentByTag(SearchMenuFragment::class.java.name)?.view }
+        val box = { menuSearch()?.findViewById<SearchView>(R.id.searchView) }
+        val dish = { menuSearch()?.findViewById<RecyclerView>(R.id.foodRv)?.let { DiscoveryTestSupport.rowWithText(it, "Margherita") } }
+        val typeMarg = { box()?.run { setQuery("", false); setQuery("marg", false) } }
+        assertTrue(DiscoveryTestSupport.idleUntil { typeMarg(); dish() != null })
+
+        // Set once and straight from marg, so that no empty query in between can empty the list.
+        box()!!.setQuery("quinoa", false)
+        assertTrue(DiscoveryTestSupport.idleUntil { menuSearch() != null && dish() == null })
+        assertTrue(DiscoveryTestSupport.idleUntil { typeMarg(); dish() != null })
+    }
+
+    // Only VISIBLE counts; a null view, INVISIBLE or GONE is not a notice.
+    private fun saysNotFound(root: View?) = root?.findViewById<View>(R.id.llNotFound)?.visibility == View.VISIBLE
+
+    // Rows left in a hidden list are not listed for the user.
+    private fun listsResults(root: View?): Boolean {
+        val list = root?.findViewById<RecyclerView>(R.id.rvSearchResult)
+        return list?.visibility == View.VISIBLE && DiscoveryTestSupport.count(list) > 0
+    }
 }
